The job summary reports how many attempts have started and the ceiling, but not how many tries a job still has left. Every client that wants to show "retries left" or decide whether a failing job is worth waiting on has to subtract the two counts itself. It also has to deal on its own with jobs that have gone past their ceiling. The summary should always include the number of attempts still available, never negative, and document it in the published schema. Existing code that builds summaries today must keep working unchanged.

The record is a plain data carrier for the latest background job tied to a resource. It has five required components (jobId, jobType, status, attempts, maxAttempts) and five nullable ones. The nullable ones carry @JsonInclude(NON_NULL), so lease and error keys drop out of the JSON when absent. attempts and maxAttempts are both required ints. Their descriptions are "Number of attempts started so far" and "Maximum number of attempts allowed for this job". The class comment already explains how they relate by calling the example "1 of 5", but the record never states that relationship as a value.

The gap is that "how many more tries can this job make" is the question a UI or an automation client actually asks. Today every consumer computes maxAttempts minus attempts on its own. The subtraction is trivial, but the edge is not. If a job has been re-queued or manually rerun beyond its ceiling, attempts can exceed maxAttempts and the naive difference goes negative. Each client then has to decide separately whether to show "-1 retries". Putting the derived count in the DTO gives every consumer the same answer and documents it once in the OpenAPI schema.

I considered exposing it as a computed accessor method instead of a component. With a record, though, Jackson serialises the record components, and @OpenApiByFields(Visibility.PUBLIC) builds the schema from fields. A stray method would either be missed by the schema or need extra annotations to show up consistently in both. A real component, annotated like its neighbours with @OpenApiDescription, @OpenApiExample and @OpenApiRequired, appears in both the JSON and the schema the same way every other field does. I place it right after maxAttempts so the three counts read together in the output.

Adding a component changes the canonical constructor, and the mapper that builds these summaries calls new BackgroundJobSummary with the existing ten arguments in the existing order. Rather than make the mapper compute the value, I add a public ten-argument constructor with exactly today's parameter list. It delegates to the canonical one and derives remainingAttempts through a small private static helper. The mapper's call then compiles unchanged and gets the derived value automatically. The arities differ (ten versus eleven), so overload resolution is unambiguous. The nullable parameters keep their @Nullable annotations so the jspecify contract matches the components.

Someone could still call the eleven-argument canonical constructor directly with a bad count. To keep the "never negative" promise from the schema description true for every instance, I add a compact canonical constructor that clamps remainingAttempts at zero. I deliberately do not force it to equal maxAttempts minus attempts there. A caller that knows better, for instance one reading a stored value, can still pass its own figure. The clamp only enforces the documented lower bound.

One subtlety is what the count means for finished jobs. A job with status BACKGROUND_JOB_SUCCEEDED after 1 of 5 attempts still has 4 remaining by arithmetic, but it will never run again. I keep the value purely arithmetic and say in the description that a job in a terminal status will not use the remaining attempts. Mixing status into the count would make the number harder to reason about, and the status field is already right beside it.

Two comments become false or incomplete once the field exists. The file header says "the five required fields are always written", and that becomes six. I reword it and mention that the derived count is among the always-written fields. The record's Javadoc explains the attempts example of 1 of 5. I extend it to say that remainingAttempts is the difference clamped at zero, so that example leaves 4, and that the ten-argument constructor derives it.

With concrete values: for attempts 1 and maxAttempts 5 the JSON today has "attempts": 1 and "maxAttempts": 5 and nothing else about retries. Afterwards it also carries "remainingAttempts": 4. For a job at attempts 6 with maxAttempts 5, a client doing its own subtraction today gets -1, while the new field reads 0. For attempts 5 of 5 both give 0. The nullable fields' behaviour is untouched. A summary with no lease still omits leaseUntil and lockedBy, while remainingAttempts is always present, being a primitive int with no NON_NULL rule.

A test should pin down four things. First, the ten-argument constructor yields 4 for 1 of 5, 0 for 5 of 5, and 0 for 6 of 5. Second, passing -3 to the canonical constructor stores 0. Third, serialising a summary produces a remainingAttempts key even when every nullable field is null. Fourth, the generated schema lists the new property as required with example 4. The mapper itself needs no change, but it is probably worth checking that its existing output tests still pass with the extra key present.

@@ -2,8 +2,8 @@
  * Describes, for API documentation and JSON output, the latest background job run tied to a
  * resource: its identity, type, status, attempt counts, timing, lease holder and last error. The
  * five nullable fields carry Jackson's NON_NULL rule, so a job with no lease or error simply omits
- * those keys from the JSON instead of writing nulls, while the five required fields are always
- * written.
+ * those keys from the JSON instead of writing nulls, while the six required fields, including the
+ * derived count of attempts still remaining, are always written.
  */
 package com.lanvivio.rest.dto;
 
@@ -24,7 +24,10 @@
  * Timestamps are epoch milliseconds, so the examples read as a timeline: the lease expiry
  * 1714713660000 is 60000 ms (one minute) after runAt 1714713600000, and updatedAt 1714713615000
  * falls 15000 ms after runAt. attempts counts started tries against the maxAttempts ceiling, as in
- * the example of 1 of 5. status is a plain String, so the listed allowed values constrain only the
+ * the example of 1 of 5. remainingAttempts is the difference between the two clamped at zero, so
+ * that example leaves 4; the ten-argument constructor derives it from attempts and maxAttempts, and
+ * the canonical constructor never stores a negative value. status is a plain String, so the listed
+ * allowed values constrain only the
  * published schema and not the Java record.
  */
 @OpenApiDescription("Summary of the most recent background job execution for a resource")
@@ -58,6 +61,10 @@
         @OpenApiExample("5")
         @OpenApiRequired
         int maxAttempts,
+        @OpenApiDescription("Number of attempts still available before maxAttempts is reached (never negative); a job in a terminal status will not use them")
+        @OpenApiExample("4")
+        @OpenApiRequired
+        int remainingAttempts,
         @OpenApiDescription("Timestamp when the job becomes eligible to run (milliseconds since epoch)")
         @OpenApiExample("1714713600000")
         @OpenApiNullable
@@ -84,4 +91,33 @@
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @Nullable Long updatedAt
 ) {
+    /**
+     * Keeps remainingAttempts non-negative, as documented, even when a caller passes its own value.
+     */
+    public BackgroundJobSummary {
+        remainingAttempts = Math.max(0, remainingAttempts);
+    }
+
+    /**
+     * Builds a summary whose remainingAttempts is derived from attempts and maxAttempts, clamped
+     * at zero when a job has already used its full allowance or more.
+     */
+    public BackgroundJobSummary(
+            long jobId,
+            String jobType,
+            String status,
+            int attempts,
+            int maxAttempts,
+            @Nullable Long runAt,
+            @Nullable Long leaseUntil,
+            @Nullable String lockedBy,
+            @Nullable String lastError,
+            @Nullable Long updatedAt) {
+        this(jobId, jobType, status, attempts, maxAttempts, remainingAttemptsOf(attempts, maxAttempts),
+                runAt, leaseUntil, lockedBy, lastError, updatedAt);
+    }
+
+    private static int remainingAttemptsOf(int attempts, int maxAttempts) {
+        return Math.max(0, maxAttempts - attempts);
+    }
 }
